Screens that show a task's attachments can only react to a tap, so a long press on a thumbnail cannot offer anything else. Let a screen respond to a long press on an image or PDF, knowing which file was pressed. Screens that ignore long presses must keep opening files as today.

Both holders register only a click listener on ivImage, and FileCallback declares only openFile. A screen that wants a second action on an attachment, such as a menu, therefore has nothing to hook into. Nothing handles the long press, so Android treats the release as an ordinary click. If the user holds the item at position 2 and lets go, the screen gets openFile with that item, exactly as after a short tap.

I add onFileLongPress to FileCallback, returning a Boolean with the same meaning as in Android's long-click listener: true means the press is handled, and no click follows. It needs a default body that returns false, because SchedulerFragment and TaskDetailsFragment both implement the interface and must compile unchanged. A separate constructor lambda would also work, but it would split the events of one thumbnail between two channels. The listener itself goes into a small helper in BaseViewHolder, so that the image and PDF holders cannot drift apart. It has to sit on ivImage rather than on the root view, because ivImage is already clickable and takes the touch first.

The helper reads adapterPosition when the press happens, as the click listeners do, since a recycled holder shows different items over time. With position -1 it returns false without calling getItem. With position 2 and a screen that returns true, the screen gets onFileLongPress with that item and no openFile. With the default body the result is false, so openFile still follows on release. One side effect remains for every screen: setting the listener marks ivImage as long-clickable, which accessibility services may announce.

TaskDetailsFragment passes itself to two adapters, so its callback cannot tell which list a long press comes from. That is already true of openFile, so I leave it alone. A test should cover both holder types: a handled long press reports the right item once and does not open it, while an unhandled one still ends in openFile. It should also check that a holder without a position reports nothing.

@@ -89,11 +89,12 @@
         BaseViewHolder(item.root) {
 
         /**
-         * The listener is set once per holder and looks up the item at tap time, because a
+         * The listeners are set once per holder and look up the item at tap time, because a
          * recycled holder shows different positions; adapterPosition is -1 while the holder has no
          * position, hence the check.
          */
         init {
+            reportLongPress(item.ivImage)
             item.ivImage.setOnClickListener {
                 val position = adapterPosition
                 if (position >= 0) {
@@ -114,6 +115,7 @@
     inner class PdfViewHolder(val item: ItemPdfBinding) :
         BaseViewHolder(item.root) {
         init {
+            reportLongPress(item.ivImage)
             // Uses the same position lookup as the image holder, so a tap passes the Pdf item to
             // openFile.
             item.ivImage.setOnClickListener {
@@ -135,9 +137,23 @@
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(data: ThumbData)
+
+        /** Passes long presses on view to the callback, with the item shown at that moment. */
+        protected fun reportLongPress(view: View) {
+            view.setOnLongClickListener {
+                val position = adapterPosition
+                position >= 0 && callback.onFileLongPress(getItem(position))
+            }
+        }
     }
 
     interface FileCallback {
         fun openFile(file: ThumbData)
+
+        /**
+         * Returns true if the long press was handled. The default ignores it, so releasing the
+         * thumbnail still counts as a tap and opens the file.
+         */
+        fun onFileLongPress(file: ThumbData): Boolean = false
     }
 }
